The tests for setting "Low tone" as a system sound leave gaps. Only the ringtone option is chosen a second time, so a regression that makes a duplicate copy for notification or alarm sounds would go unnoticed. Even for the ringtone, nothing proves that the second choice sets the default again. Every test also comes back from the settings screen with access allowed.

All three options should be checked for a repeated choice that reuses the saved sound and restores the default. A ringtone choice where access is still refused should save nothing and leave the default alone.

The helper setAs starts with write access refused, taps the option, checks the request for the settings screen, then always allows access and sends back RESULT_OK. It ends with savedFolders().single(), which fails unless exactly one audio row exists. That covers the first, successful choice for all three options, and it is the only way these tests come back from the settings screen.

The second choice is covered only in the ringtone test. It waits for the list to hold the stored URI, pops back, resets the toast, taps "Set as ringtone" again and expects "Done!", the same ringtoneUri and one row. The notification test stops after comparing the default with notificationUri, and the alarm test stops after its own toast. Each option has its own stored field, so one of them can lose its reuse branch while the other two keep it.

Take an alarm regression that ignores alarmUri and inserts a fresh copy every time. Today the alarm test chooses once, sees one row under Alarms/, and passes. With a repeated choice, savedFolders() has two entries where 1 is expected, and the test fails. The same holds for a notification sound that is copied twice under Notifications/.

The ringtone repeat also has a quieter weakness. It checks the toast, the selected item's URI and the row count, but not the system default. Simply adding a comparison with the default afterwards is not enough, because the first choice has already set it to the same URI. If the second tap only showed "Done!" and set nothing, that comparison would still pass.

So I clear the default of the type in question between the two choices, with RingtoneManager.setActualDefaultRingtoneUri and a null URI. If the first choice stored some URI, the default is empty before the second tap and must equal that URI afterwards. An app that only shows the toast now leaves null there, and the assertion fails. The platform accepts null for that argument as a way of saying there is no default sound.

I move the repeated choice into one helper, chooseAgain, instead of pasting the block into two more tests. The parts that vary are the option text, the ringtone type, the saved URI, the expected message and the field to read from the list. The message has to be a parameter because the alarm option says "The sound was added to the alarm list", while I expect "Done!" for the other two. The sequence of waiting, popping and resetting is fiddly enough that three copies would drift apart.

The wait matters for every option. The list must hold the newly stored URI before "Low tone" is opened again; otherwise the second tap could start from an item without one and make a legitimate new copy. The condition therefore reads the field that belongs to the option, through a lambda over the list's view model. A small extension, lowTone, finds the item, so each call names only ringtoneUri, notificationUri or alarmUri. The list items probably have the same type as the selected item, which already offers all three.

Once the helper returns, each test compares the selected item's field with saved. The ringtone test does that today, and I keep it and add the same comparison for the other two. The row count alone would not notice a stored URI that is replaced or wiped by the second choice. The count stays in the helper, since one row is the right answer for every option.

The other gap is the user who comes back from the settings screen without granting anything. To cover it I split the trip out of setAs into chooseAndReturn, which takes an allowed flag. True gives what happens now: access allowed and RESULT_OK. False leaves access refused and answers RESULT_CANCELED. setAs calls it with true and still returns the single folder, so its three callers and their request codes 7, 6 and 5 need no change.

For the refused case, the new test reads the ringtone default first, goes through the trip with request code 7, then expects an empty folder list and the same default as before. I compare with the earlier value instead of expecting null, because the initial default belongs to the environment and not to the app. I do not assert on a toast there: what the app tells the user after a refusal is not settled by anything in these tests, and pinning a guess would be wrong.

I limit the refusal to the ringtone option. The access check on return is probably shared between the options, and the failure that matters is a copy or a changed default without permission. The repeated choice is different, because each option keeps its own URI and reuse can break for each one separately. If the three turn out to handle the return separately, the flag makes further cases cheap.

Some of this rests on the app and still has to be checked by running it: that the notification and alarm options reuse their stored URIs as the ringtone does, that they repeat their messages, and that the audio query gives an empty cursor before anything is saved. The opening comment also needs to change, since it says that only the ringtone test makes a second choice and does not mention access still being refused on return. Nothing that is checked today is lost: the ringtone assertions on the message, the stored URI and the single row all remain.

@@ -3,8 +3,8 @@
  * where the copy lands in MediaStore and what the system default becomes. setAs first refuses
  * write-settings access, so the app opens the settings screen with the request code for that
  * option (7, 6 or 5). It then allows access and returns a result. It expects exactly one saved
- * row. The ringtone test also checks that a second choice reuses the stored URI and makes no new
- * copy.
+ * row. For all three options, a second choice must set the sound again from the stored URI and
+ * make no new copy. When access is still refused on return, nothing may be saved or set.
  */
 package com.eldaza.apps
 
@@ -28,10 +28,10 @@
 class SetAsTest : AppTest() {
 
     /**
-     * Chooses the option for "Low tone" while the app may not write settings, and allows it on
-     * the settings screen; returns the folder the sound was saved to.
+     * Chooses the option for "Low tone" while the app may not write settings, and comes back from
+     * the settings screen with access allowed or still refused.
      */
-    private fun setAs(option: String, requestCode: Int): String {
+    private fun chooseAndReturn(option: String, requestCode: Int, allowed: Boolean) {
         // Starting refused forces the trip through the settings screen, whose request code is
         // checked.
         allowWriteSettings(false)
@@ -41,9 +41,16 @@
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.action)
         assertEquals(requestCode, settings.requestCode)
-        allowWriteSettings(true)
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        allowWriteSettings(allowed)
+        shadowOf(activity).receiveResult(settings.intent, if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
         idle()
+    }
+
+    /**
+     * Chooses the option and allows access on the way; returns the folder the sound was saved to.
+     */
+    private fun setAs(option: String, requestCode: Int): String {
+        chooseAndReturn(option, requestCode, allowed = true)
         // single() fails unless exactly one audio row was inserted.
         return savedFolders().single()
     }
@@ -57,12 +64,44 @@
 
     private fun default(type: Int): Uri? = RingtoneManager.getActualDefaultRingtoneUri(app, type)
 
+    private fun RingtonePlayerViewModel.lowTone() = getRingtones().value!!.first { it.title == "Low tone" }
+
+    /**
+     * Goes back to the list and chooses the option for "Low tone" again; checks that the saved
+     * URI is set at once, without a new copy. listed reads the option's URI from the list.
+     */
+    private fun chooseAgain(option: String, type: Int, saved: String?, message: String, listed: (RingtonePlayerViewModel) -> String?) {
+        val navController = activity.getMainViewModel().getNavController()!!
+        val list = ViewModelProvider(navController.getBackStackEntry(RINGTONE_LIST))[RingtonePlayerViewModel::class.java]
+        // Waits until the list has reloaded "Low tone" with the stored URI, so the second choice
+        // sees it.
+        runUntil { listed(list) == saved }
+        compose.runOnUiThread { navController.popBackStack() }
+        // Clears the toast and the default of the first choice, so only the second can match.
+        ShadowToast.reset()
+        RingtoneManager.setActualDefaultRingtoneUri(app, type, null)
+        openOptions("Low tone")
+        compose.onNodeWithText(option).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(saved, default(type).toString())
+        // Still one row: the second choice reused the saved URI.
+        assertEquals(1, savedFolders().size)
+    }
+
     @Test
     fun tappingACardOpensItsOptions() {
         openOptions("Middle tone")
         listOf("Set as ringtone", "Set as contact ringtone", "Set as notification sound", "Set as alarm sound",
             "Set timer", "Set as widget", "Edit ringtone").forEach { compose.onNodeWithText(it).assertExists() }
         assertEquals("Middle tone", activity.getMainViewModel().selectedRingtone.value!!.title)
+    }
+
+    @Test
+    fun refusedAccessSavesAndSetsNothing() {
+        val before = default(RingtoneManager.TYPE_RINGTONE)
+        chooseAndReturn("Set as ringtone", 7, allowed = false)
+        assertEquals(emptyList<String>(), savedFolders())
+        assertEquals(before, default(RingtoneManager.TYPE_RINGTONE))
     }
 
     @Test
@@ -73,20 +112,8 @@
         assertEquals(Uri.parse(saved), default(RingtoneManager.TYPE_RINGTONE))
         assertEquals("Done!", ShadowToast.getTextOfLatestToast())
 
-        // the list reloads the stored URI; chosen again, the sound is set at once, without a copy
-        val list = ViewModelProvider(activity.getMainViewModel().getNavController()!!.getBackStackEntry(RINGTONE_LIST))[RingtonePlayerViewModel::class.java]
-        // Waits until the list has reloaded "Low tone" with the stored URI, so the second choice
-        // sees it.
-        runUntil { list.getRingtones().value!!.first { it.title == "Low tone" }.ringtoneUri == saved }
-        compose.runOnUiThread { activity.getMainViewModel().getNavController()!!.popBackStack() }
-        // Clears the earlier "Done!", so the next assertion can only match a new toast.
-        ShadowToast.reset()
-        openOptions("Low tone")
-        compose.onNodeWithText("Set as ringtone").performClick()
-        assertEquals("Done!", ShadowToast.getTextOfLatestToast())
+        chooseAgain("Set as ringtone", RingtoneManager.TYPE_RINGTONE, saved, "Done!") { it.lowTone().ringtoneUri }
         assertEquals(saved, activity.getMainViewModel().selectedRingtone.value!!.ringtoneUri)
-        // Still one row: the second choice reused the saved URI.
-        assertEquals(1, savedFolders().size)
     }
 
     @Test
@@ -94,6 +121,9 @@
         assertEquals("Notifications/${app.packageName}/", setAs("Set as notification sound", 6))
         val saved = activity.getMainViewModel().selectedRingtone.value!!.notificationUri
         assertEquals(Uri.parse(saved), default(RingtoneManager.TYPE_NOTIFICATION))
+
+        chooseAgain("Set as notification sound", RingtoneManager.TYPE_NOTIFICATION, saved, "Done!") { it.lowTone().notificationUri }
+        assertEquals(saved, activity.getMainViewModel().selectedRingtone.value!!.notificationUri)
     }
 
     @Test
@@ -102,6 +132,10 @@
         val saved = activity.getMainViewModel().selectedRingtone.value!!.alarmUri
         assertEquals(Uri.parse(saved), default(RingtoneManager.TYPE_ALARM))
         // The alarm option shows its own message instead of "Done!".
-        assertEquals("The sound was added to the alarm list", ShadowToast.getTextOfLatestToast())
+        val message = "The sound was added to the alarm list"
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+
+        chooseAgain("Set as alarm sound", RingtoneManager.TYPE_ALARM, saved, message) { it.lowTone().alarmUri }
+        assertEquals(saved, activity.getMainViewModel().selectedRingtone.value!!.alarmUri)
     }
 }
